A `FullscreenAd` has no single place that says which URLs are due when it is shown. For a VAST ad, `privonorViewUrl` carries only the first impression URL of the model, so code that works with the base type never learns of the others unless it checks for `Vast`. It also has to merge in `impressionTrackers` itself, and a repeated URL is then counted twice. Any fullscreen ad should be able to give all its impression URLs, in order, without blanks or repeats, and leave out those already requested. Existing fields and constructors must keep working as they do.

The `Vast` subclass hands `vastModel.impressionUrls.firstOrNull()` to the base constructor as its view URL. That is a lossy step: a VAST model can hold several impression URLs, and everything after the first one disappears from the view of code that only knows `FullscreenAd`. The header comment documents this as intended, so I treat `privonorViewUrl` as correct for what it is, namely one URL or null. What is missing is a member on the base type that gives the whole set.

The second half of the need is the merge. Both subclasses also pass `impressionTrackers` to the base, separately from the view URL. A caller that wants to report an impression therefore has to combine two sources, handle a null view URL and decide what to do when the same URL occurs in both. For `Vast` it must also know the subclass and go through `vastModel`. Those are rules about the ad, so the ad should own them.

A concrete VAST case shows the gap. Suppose `vastModel.impressionUrls` is `["a", "b"]` and `impressionTrackers` is `["a", "c"]`, with letters in place of real URLs. Today `privonorViewUrl` is `"a"`, so a caller that joins it with the trackers gets `a, a, c`. The URL `b` is never requested and `a` is requested twice. With the new `impressionUrls()` the same ad gives `["a", "b", "c"]`.

The MRAID case is simpler, but it has the same merging problem. Take a view URL of `"v"` and trackers of `["t", "", "v"]`. Joining the two by hand gives `v, t, "", v`, which contains a blank entry and a second `v`. The new function gives `["v", "t"]`. If the view URL is null and the trackers are `["t"]`, the result is `["t"]`, and no null reaches the caller.

I put the public function on the base and let each subclass supply only what differs, through a protected abstract `viewUrls()`. `Vast` returns `vastModel.impressionUrls`, and `MRAID` returns `listOfNotNull(privonorViewUrl)`. Filtering, ordering and removal of repeats then exist once. Because the member is abstract, a further subclass of the sealed class would have to state its own view URLs before it compiles, whereas a `when` over the subclasses inside the base would put knowledge of `vastModel` in the wrong place.

The obvious alternative is another constructor parameter that carries the full list. I rule that out for the subclasses, because their constructors are a contract with the JSON adapters. The `MRAID` adapter calls its constructor directly, and the `Vast` adapter also looks one up with `getDeclaredConstructor`. An extra parameter on `Vast` could compile everywhere and still fail at runtime in that lookup. A base-only parameter would be safe, but it would add one more positional argument to two calls that are already long, and it would gain nothing over a small override.

I also leave `privonorViewUrl` alone. Widening it to a list, or joining several URLs into it, would break every reader of a nullable string. Existing code that requests this one URL keeps seeing the same value, including null for a VAST model without impression URLs. The comment above `firstOrNull()` should say that the remaining URLs are available through `impressionUrls()`, otherwise the next reader will again wonder whether they are lost.

That existing use is the reason for the optional `alreadyRequested` argument. Some code probably requests `privonorViewUrl` on its own today, and it may not be practical to move all such code at once. With the VAST ad above, `impressionUrls(setOf("a"))` gives `["b", "c"]`, so the caller can report the rest without counting the first URL again. I prefer an argument to remembering state inside the ad: the ad does not perform requests, so it cannot know whether one succeeded. The default is an empty set, which means that nothing is left out.

Order matters a little. The view URLs come first and the trackers follow, each in its own order. `distinct()` keeps the first occurrence, so a URL that is in both sources stays at its view URL position. For an ad whose first view URL is not blank and is not excluded, the first element therefore equals `privonorViewUrl`, which makes the two members easy to reconcile.

Comparison is by exact string, both for repeats and for `alreadyRequested`. Two URLs that differ only in the order of their query parameters stay separate, and I think that is right: a tracking server may treat them as different, and normalising them here would be guesswork. Blank entries are dropped because there is nothing to request. This filter applies only to the new result. A blank first URL in a VAST model still ends up in `privonorViewUrl` exactly as it does now.

Timing is worth a thought, because an abstract member called from a base constructor would run before the subclass has set its fields. Here `viewUrls()` is called only from `impressionUrls()`, never during construction, so `vastModel` is already assigned. The list is built anew on each call, which is cheap for lists of this kind. I use functions and not properties with backing fields, so that the ad holds no additional state that might look like part of its JSON form. I still have to check that `impressionUrls` on `VastModel` is declared as a list of non-null strings, as the present use suggests.

Tests should pin down the two examples above through a variable of type `FullscreenAd`, so that they prove no subclass check is needed. Further cases are a VAST model with no impression URLs, where only the trackers come back and `privonorViewUrl` stays null, and an ad with nothing at all, which gives an empty list. One test should pass every URL as `alreadyRequested` and expect an empty list. Another should assert that `privonorViewUrl` is still the first VAST URL. A round trip through both JSON adapters would confirm that the constructors are untouched.

@@ -6,6 +6,10 @@
  * it uses the first impression URL of its VAST model, and gets null when that list is empty. MRAID
  * takes the view URL directly. The base keeps every common field read-only except installPrompt,
  * which is set after creation.
+ *
+ * The view URL alone does not cover a VAST ad whose model lists several impression URLs. The base
+ * therefore also offers impressionUrls(), which joins all view URLs of the ad with its impression
+ * trackers. Each subclass only states its own view URLs; the joining rules live in the base.
  */
 package io.privonor.wave.dsp.domain.fullscreen
 
@@ -21,6 +25,9 @@
 
 /**
  * The base class of all Ads that resolve as Fullscreen Ad.
+ *
+ * Note that [privonorViewUrl] holds one URL at most. Use [impressionUrls] to get every URL that is
+ * due when the Ad is shown, regardless of the format of the Ad.
  */
 sealed class FullscreenAd(
     val id: String,
@@ -49,6 +56,30 @@
      * after construction, only when the installPrompt key was present in its input.
      */
     var installPrompt: InstallPromptModel? = null
+
+    /**
+     * The view URLs of this Ad in the order in which they are to be requested, without the
+     * [impressionTrackers]. May be empty, and may still contain blank or repeated entries.
+     */
+    protected abstract fun viewUrls(): List<String>
+
+    /**
+     * Returns every URL that is due when this Ad is shown: the view URLs of the Ad first, then its
+     * [impressionTrackers], each group in its own order.
+     *
+     * Blank entries are dropped. A URL that occurs more than once is returned only at its first
+     * position, so that one impression is not counted twice. URLs are compared as exact strings.
+     *
+     * The Ad does not keep track of requests. A caller that has already requested some of the
+     * URLs, for example [privonorViewUrl], passes them in to get only the remaining ones.
+     *
+     * @param alreadyRequested The URLs to leave out of the result.
+     * @return The URLs still to be requested, or an empty list when there are none.
+     */
+    fun impressionUrls(alreadyRequested: Collection<String> = emptySet()): List<String> =
+        (viewUrls() + impressionTrackers)
+            .filter { url -> url.isNotBlank() && url !in alreadyRequested }
+            .distinct()
 
     /**
      * An Ad resolved as a Fullscreen VAST Ad.
@@ -89,7 +120,8 @@
         testUser,
         isPrivonor,
         responseExtras,
-        // The first URL of the VAST model serves as the view URL.
+        // The first URL of the VAST model serves as the view URL. The base has room for one only;
+        // the remaining URLs of the model are available through impressionUrls().
         vastModel.impressionUrls.firstOrNull(),
         privonorClickUrl,
         payloadIdentifier,
@@ -97,7 +129,13 @@
         options,
         FullscreenAdFormat.VAST,
         impressionTrackers,
-    )
+    ) {
+        /**
+         * All impression URLs of the VAST model, starting with the one that also serves as
+         * [privonorViewUrl].
+         */
+        override fun viewUrls(): List<String> = vastModel.impressionUrls
+    }
 
     /**
      * An Ad resolved as a Fullscreen MRAID Ad.
@@ -142,5 +180,11 @@
         options,
         FullscreenAdFormat.MRAID,
         impressionTrackers,
-    )
+    ) {
+        /**
+         * An MRAID Ad has no model that lists further URLs, so this is [privonorViewUrl] alone, or
+         * nothing when the Ad came without one.
+         */
+        override fun viewUrls(): List<String> = listOfNotNull(privonorViewUrl)
+    }
 }
